The QR helper on the generation screen can only produce a plain black-and-white code. Branded codes with a small logo in the middle are a common request, but drawing anything over the current output is unsafe. The code is encoded at ZXing's default error-correction level, so covering its centre can easily make it unreadable. Callers should be able to hand over an optional logo and get back a code with that logo centred on it, still scannable. Existing calls that pass only text and size must behave exactly as they do now.

Today `createQRCode(String text, int size)` builds a hint map with the UTF-8 character set and a margin of 1, and asks `QRCodeWriter` for a size × size matrix. It copies the matrix row by row into an int array of black and white pixels and returns `Bitmap.createBitmap(pixels, size, size, ARGB_8888)`. No `ERROR_CORRECTION` hint is set, so ZXing falls back to its default level, which is L. That level only recovers about 7% of damaged codewords.

This makes a centred logo fragile, whether it is drawn inside the helper or by a caller on the returned image. A logo a fifth of the side wide and tall already covers about 4% of the area. With a white pad around it for contrast, plus the alignment structure near the middle of larger versions, level L has very little room left. There is also a practical obstacle. The pixel-array factory returns an immutable bitmap, so a caller cannot wrap the result in a `Canvas` and draw on it without first copying it.

The logo therefore has to be part of the encoding decision, not an afterthought, which is why I want it as a parameter of the helper. I keep the two-argument method with its exact contract and make it delegate to a new three-argument overload with a null logo. The existing caller, probably `QRCodeClickListener`, keeps compiling and gets the same bitmap. When a logo is given, the overload adds `ErrorCorrectionLevel.H` to the hints. H recovers about 30%, which comfortably absorbs the covered centre. When there is no logo, I leave the hints untouched. Raising the level for every code would make plain codes denser, with smaller modules, for no benefit, and it would also change what existing callers receive.

The code itself suggests another route: always build a mutable bitmap and let callers draw on it. I reject it. It changes the no-logo result from an immutable bitmap to a mutable one, and it still leaves callers stuck with level L. So the no-logo branch returns exactly as before, through the same factory call. Only the logo branch creates an empty `ARGB_8888` bitmap, fills it with `setPixels(pixels, 0, size, 0, 0, size, size)`, and hands it to a private `drawLogo`. A short comment explains why that branch needs a mutable bitmap.

`drawLogo` uses a box of `size / 5` and scales the logo uniformly to fit inside it, so wide or tall logos keep their aspect ratio. It centres the result with integer halves of the leftover space. It first paints a white rectangle extending `box / 10` beyond the logo on every side, then draws the logo into a destination `Rect` with a bitmap-filtering paint so downscaling stays smooth. I keep a separate paint for the logo. A white paint colour would tint an `ALPHA_8` logo, and a filtering paint without a set colour tints it black instead.

For edge cases: when the side is below 5, the box is 0 and the logo is skipped. The minimum of 1 pixel per dimension keeps extremely skinny logos from collapsing to a zero-width rect. A negative size still fails inside `encode` with `IllegalArgumentException`, which is caught, so null is returned before any drawing happens. Text that cannot be encoded still yields null in both overloads.

Here is a worked example. Take `createQRCode("hello", 200)`. Now and afterwards, it returns the same immutable 200×200 black-and-white bitmap at level L. Now take `createQRCode("hello", 200, logo)` with a 100×50 logo. The box is 40, the scale is min(0.4, 0.8) = 0.4, and the logo is drawn at 40×20 with its top-left corner at (80, 90). The pad is 4, so the white rectangle spans (76, 86) to (124, 114). That covers 1,344 of the 40,000 pixels, roughly 3.4%, well inside what level H can restore.

Tests should pin down several things. The two-argument overload must return the same pixels as before, and `isMutable()` must stay false. With a logo, the corner finder patterns must be unchanged, the centre pixel must come from the logo, and the pad pixels must be white. A round-trip decode of the logo version with ZXing's reader should return the original text. The header comment also needs to mention the optional logo, and new imports for `Canvas`, `Paint`, `Rect` and `ErrorCorrectionLevel` are required.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose start card, back icon and image view send clicks to QRCodeClickListener
  * with indices 0, 1 and 2. It also provides createQRCode, a static helper that renders text as a
- * square black-and-white QR bitmap with ZXing.
+ * square black-and-white QR bitmap with ZXing, optionally with a logo drawn in its centre.
  */
 package bom.gshy.app.ui.activity.function;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,11 +52,24 @@
      * text can't be encoded.
      */
     public static Bitmap createQRCode(String text, int size) {
+        return createQRCode(text, size, null);
+    }
+
+    /**
+     * Same as createQRCode(String, int), but when logo is not null it is drawn, scaled to fit a
+     * fifth of the side and on a white pad, in the middle of the code. The code is then encoded
+     * with the highest error correction level so that it still scans with its centre covered.
+     */
+    public static Bitmap createQRCode(String text, int size, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // A margin of 1 keeps a one-module quiet zone around the symbol inside the requested size,
         // instead of ZXing's wider default.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // Level H restores up to about 30% of damaged codewords, enough to cover the logo.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -67,7 +84,38 @@
                 pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        if (logo == null) {
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        }
+        // A Canvas needs a mutable bitmap, which the pixel-array factory does not return.
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, size, 0, 0, size, size);
+        drawLogo(result, logo);
+        return result;
+    }
+
+    /**
+     * Draws the logo centred on the square target, keeping its aspect ratio inside a box a fifth
+     * of the side wide, over a white pad one tenth of that box wider on every side.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo) {
+        int size = target.getWidth();
+        int box = size / 5;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        int pad = box / 10;
+        Canvas canvas = new Canvas(target);
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + width + pad, top + height + pad, padPaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), logoPaint);
     }
 
 }
